When the transaction list fails to load, the screen shows an error message and offers no way to try again. The user has to leave the screen and come back, or trigger a reload some other way. Tapping the error message should start the load again, whether a page request failed or the stream of transactions itself broke. While the new attempt runs, the user should see the normal progress view with its usual text. Today the old error text stays there even when a later load is in progress. Outside the error state, a tap on that text should do nothing.

The error state is a dead end today. `showLoadError` makes the loading view visible, hides its progress child and sets the text to `transaction_loading_error`, but it attaches nothing that the user can act on. A dropped connection during the first load therefore leaves a message on the screen that cannot be used to recover from it.

Two different failures lead to that message, and they need different recoveries. In the first, Paging reports a refresh `LoadState.Error` through `loadStateFlow`. The `PagingData` is still alive in that case, and the adapter's `retry()` repeats the failed request. In the second, `transactionsFlow` itself throws. There `catch` calls `showLoadError` and the flow completes, so the collector is gone and the adapter has nothing to retry for it. The present comment says that no more pages arrive until the view is started again. If I only called `retry()` on a tap, this second case would stay broken while looking fixed.

For the flow case I replace `catch` with `retryWhen`, whose predicate may suspend. The predicate shows the error, waits for a tap, puts the progress view back and returns true, which collects the flow again from the start. All of this stays inside the existing `repeatOnLifecycle` block. Stopping the view still cancels the wait, and starting it again still begins a fresh collection, as happens now. Keeping a `Job` and relaunching it from the click listener would also work, but I would then have to coordinate that job with the lifecycle block by hand.

The tap travels through a `MutableSharedFlow` without replay. A tap that arrives while no flow is waiting is dropped, so it cannot trigger a surprise retry at the next failure. The one-slot buffer is needed because `tryEmit` on an unbuffered shared flow fails as soon as there is a subscriber. I prefer this to a `Channel` because a channel hands each element to a single receiver. `FinanceFilterCoroutine` also calls `bindTransactionPagingAdapter`, so more than one collector may be waiting, and each of them has to wake up.

The click listener can then do both things every time: call `transactionAdapter.retry()` and emit the request. If only a page request failed, `retry()` does the work and the emission reaches nobody. If only the flow broke, the emission does the work and `retry()` finds no failed load to repeat. The listener does not have to know which failure it is looking at. I give `loadStateFlow` the same treatment, although it is unlikely to throw, because its handler shows the same message and a tap there should not be silently ignored.

The text needs attention too. Suppose the refresh state goes from `Error` to `Loading`. Under the present lines, the `Error` sets the text to `transaction_loading_error`. The `Loading` then takes the else branch, which makes the list and the progress child visible and never touches the text, so the animation runs next to a message that says loading failed. Under the new lines the else branch also restores the text that the layout gave the view, and the user sees ordinary progress. I read that text in `onViewCreated`, before anything can overwrite it, because I don't want to guess at a string resource for it.

Now take a `transactionsFlow` that throws on its first collection and works on its second. Today the message appears and the collector ends, so tapping does nothing. With the change the message appears and the collector waits. A tap brings the progress child and the original text back, the flow is collected again, and the `PagingData` it emits goes to `submitData`. If the second collection throws as well, the predicate runs again and the message returns, ready for another tap.

I attach the listener to the text view and not to the whole loading view, since the root may have click settings of its own in the layout that I would rather not disturb. Leaving the error state takes two steps: `setOnClickListener(null)` makes a view clickable as a side effect, so `isClickable` has to be set to false afterwards. I also don't switch to progress inside the click listener. For a failed page the `Loading` state does that, and if Paging ends up with an equal `Error` and emits nothing new, the message correctly stays on the screen.

One case still has to be checked on a device. If the flow breaks after a successful load, the new `PagingData` must produce a load state emission to end the progress view. That should happen with a real request, because the state passes through `Loading`. The wording is another limit: I reuse the existing error string, so whether it tells the user to tap depends on that resource.

Tests should pin down both recoveries separately. A paging source that fails once should load after one tap, and a flow that throws once should be collected exactly twice after one tap. A third check should go from `Error` to `Loading` and assert that the original text is back and the text view is no longer clickable. A flow that keeps throwing should show the message again after every tap.

@@ -21,8 +21,11 @@
 import app.transaction.details.TransactionDetailsSheet
 import app.transactions.filter.FilterEvents
 import javax.inject.Inject
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pl.fenteto.innompa.m2go.R
@@ -58,6 +61,17 @@
     @Inject
     lateinit var loadFooterAdapter: LoadFooterAdapter
 
+    /**
+     * Emits when the user taps the load error. Without replay, a tap that no flow is waiting for
+     * is dropped; the buffer slot lets tryEmit succeed while a flow is waiting.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * The text that the layout gives the loading view, put back once the load error is left.
+     */
+    private var loadingText: CharSequence? = null
+
     override fun bindContentView2(): View {
         _binding = FragmentFinanceBinding.inflate(layoutInflater)
         return binding.root
@@ -75,6 +89,8 @@
 
         viewModel.logScreen("FinanceFragment screen")
 
+        // Read before any load can fail and replace the text with the error message.
+        loadingText = binding.tertiaryView.tertiaryView.text
         binding.secondaryView.adapter = transactionAdapter
         // Tapping a row opens its details sheet; the handler always reports the click as handled.
         transactionAdapter.onItemClick = fun(selected: Transaction): Boolean {
@@ -136,10 +152,10 @@
     private fun bindTransactionPagingAdapter() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // If this flow throws, catch shows the error view and the flow completes, so no
-                // more pages arrive until the view is started again.
+                // If this flow throws, the error view is shown and no more pages arrive until the
+                // user taps the error or the view is started again.
                 viewModel.transactionsFlow
-                    .catch { showLoadError() }
+                    .retryOnTap()
                     .collectLatest {
                         // collectLatest cancels a pending submitData when a newer PagingData is
                         // emitted.
@@ -162,7 +178,7 @@
                 }
 
                 transactionAdapter.loadStateFlow
-                    .catch { showLoadError() }
+                    .retryOnTap()
                     .collectLatest { loadState ->
                         val refresh = loadState.refresh
                         // The loading view is visible only during a refresh. For example, after
@@ -181,12 +197,12 @@
                         }
 
                         // A refresh Error hides the list and shows the error text. Any other
-                        // refresh state shows the list and the progress child of the loading view.
+                        // refresh state shows the list and puts the loading view back to progress.
                         if (refresh is LoadState.Error) {
                             showLoadError()
                         } else {
                             binding.secondaryView.isVisible = true
-                            binding.tertiaryView.secondaryView.isVisible = true
+                            showLoadProgress()
                         }
                     }
             }
@@ -200,6 +216,32 @@
         binding.primaryView.rootLayout.isVisible = false
         binding.tertiaryView.secondaryView.isVisible = false
         binding.tertiaryView.tertiaryView.text = context?.getText(R.string.transaction_loading_error)
+        binding.tertiaryView.tertiaryView.setOnClickListener { retryLoading() }
+    }
+
+    // Shows the progress animation with its usual text, on which a tap does nothing
+    private fun showLoadProgress() {
+        binding.tertiaryView.secondaryView.isVisible = true
+        binding.tertiaryView.tertiaryView.apply {
+            text = loadingText
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    private fun retryLoading() {
+        // retry() repeats page loads that failed; the request wakes up flows that threw.
+        transactionAdapter.retry()
+        retryRequests.tryEmit(Unit)
+    }
+
+    // When the flow throws, shows the load error and collects the flow again after a tap on it
+    private fun <T> Flow<T>.retryOnTap(): Flow<T> = retryWhen { _, _ ->
+        showLoadError()
+        retryRequests.first()
+        showLoadProgress()
+        true
     }
 
     override fun onDestroyView() {
